JSON requests can only name their response model as a plain class, so a generic type cannot be the target. An endpoint that returns a JSON array, or a map of models, has to be declared as List, Map or even Object. Jackson then fills it with untyped maps, and every such request unpicks them by hand, typically in transformResponse. I want a request to be able to declare a full generic response type and receive properly typed models. Existing requests built with a class must behave exactly as they do today, including their timing log lines.

Today the base request keeps its target as a `Class<T> responseClass` and parses with `objectMapper.readValue(jsonString, responseClass)`. A `Class` carries no type arguments. When a subclass extends `JsonRequest<List<Item>>`, the only class it can pass is `List.class`, and Jackson fills that list with `LinkedHashMap` instances. Generic erasure also makes such a declaration awkward to write at all, which is probably why at least one loader in the program is typed on plain `Object` and does its own conversion in `transformResponse`. The gap is in the base class, not in any one subclass.

Jackson already has the standard answer to this. A `TypeReference<T>` subclass captures the full generic type, and the mapper can build a `JavaType` from any `java.lang.reflect.Type`. So the wanted feature is a way to hand the request a `TypeReference<T>` instead of a `Class<T>`, with everything else unchanged: the parsing flow, the empty-body handling, the null-model error and the deserialization features.

I plan to store the target as a `java.lang.reflect.Type` instead of a `Class<T>`. A `Class` is itself a `Type`, and `typeReference.getType()` returns the captured generic type, so one field covers both cases. At parse time I turn it into a `JavaType` with `objectMapper.getTypeFactory().constructType(responseType)` and call `readValue(String, JavaType)`. For a plain class this is the same JavaType that `readValue(String, Class)` builds internally. Existing requests therefore parse identically, with the same exceptions. `readValue` declares the same checked exceptions in both forms, so the existing catch blocks for `JsonParseException`, `JsonMappingException` and `IOException` still cover everything.

I considered storing a `JavaType` built in the constructor. That moves any failure from a bad type out of `parseNetworkResponse` and into construction. It also needs the mapper before the fields are set, or a static type factory. Keeping the raw `Type` and building the `JavaType` lazily keeps the timing of failures exactly where it is today. I also considered a protected setter that a subclass calls after `super(...)`. That would force those subclasses to pass a placeholder class first, and it would leave the field non-final. Constructors are the honest shape for this.

Constructor signatures need care. The obvious choice is to mirror the existing ones and put `TypeReference<T>` where `Class<T>` sits now. That is dangerous. Several subclasses override `parseNetworkResponse` themselves, so some of them may well pass a literal `null` as the response class. A `super(method, url, body, null, listener, errorListener)` call would then match both a `Class<T>` and a `TypeReference<T>` overload, and the call would stop compiling as ambiguous. To rule that out, the new constructors take the `TypeReference<T>` as their first argument. There is a four-argument GET form and a six-argument form with method and body. No existing call shape can match them by accident, because a `String` or `int` in first position never fits a `TypeReference`.

All four public constructors funnel into one private constructor that takes the `Type` first. Being private, it cannot take part in overload resolution from subclasses. Inside the class, a `Class<T>` argument selects it because a `Class` is a `Type` and is not a `TypeReference`. A `Type` from `getType()` also selects only it. The existing body stays in the private constructor unchanged: the `super(method, url, errorListener)` call, the four `DeserializationFeature` settings, `startNanos`, the shared retry policy and `setShouldCache(false)`. The old six-argument class constructor becomes a one-line delegation. The GET class constructor still calls it with `Method.GET` and a null body.

The timing log prints the type in brackets: `"[" + responseClass + "] completed in "`. With the field now a `Type`, concatenating a `Class` still calls `Class.toString()`. A request for `TokenModel` therefore still logs `[class ...TokenModel] completed in ...`, character for character. For a TypeReference target the JDK's parameterized type prints something like `java.util.List<...Item>`, which is more useful than `interface java.util.List` would have been. I keep the message otherwise untouched.

Take the body `[{"id":1},{"id":2}]` as an example. Under the present lines a request typed on `List` with `List.class` delivers a list of two `LinkedHashMap`s, `{id=1}` and `{id=2}`, and `transformResponse` sees maps. Under the new lines, a request built with `new TypeReference<List<Item>>() {}` delivers a list of two `Item` objects with `id` 1 and 2. Unknown fields inside each element are still ignored, because `FAIL_ON_UNKNOWN_PROPERTIES` stays disabled. `UNWRAP_SINGLE_VALUE_ARRAYS` still applies per element. A body of `{"a":{"id":3}}` with a `TypeReference<Map<String, Item>>` gives a map from `"a"` to an `Item` with id 3, where today `Map.class` would give a nested map.

The pretty-print logging branch is unaffected. It still tries `new JSONObject(jsonString)` and silently skips non-object bodies, so array responses, the main use of this feature, remain unlogged exactly as today. The empty-body branch is unaffected too: an empty body still succeeds with null only after `setEmptyAllowed(true)`. Otherwise it goes to Jackson, which fails on it with the same parse error as before, now reached through the JavaType path.

The edge cases are few. A null `TypeReference` fails with a NullPointerException at construction, because `getType()` is called there. I document that the argument must not be null instead of inventing a fallback. A null `Class` behaves as before: it is stored and only reaches Jackson inside `parseNetworkResponse`, since building the JavaType happens there. A raw `TypeReference` without type arguments would make Jackson's own constructor throw, which is Jackson's existing behaviour and needs nothing from me.

Besides the field, the constructors, the parse call and the log concatenation, a few other things need to change. The class Javadoc's description of `<T>` speaks of a class, so I widen it to a type and point at the new constructors. The new field gets a short comment explaining why it is a `Type`. The imports gain `TypeReference` from jackson-core and `java.lang.reflect.Type`. I do not need to import `JavaType`, because the constructed value is passed straight into `readValue`. `transformResponse`, `deliverResponse`, headers, body encoding and `setEmptyAllowed` need no change. Their generic `T` already carries the full type.

A test should cover three cases. First, a request built with `Item.class` still parses an object body into an `Item` and still logs the bracketed `class` name. Second, a request built with a `TypeReference<List<Item>>` turns an array body into typed `Item` elements, and `transformResponse` receives that typed list. Third, a malformed array body under a TypeReference still surfaces as a `ParseError`. It is also worth compiling a subclass that passes `null` for the class in the six-argument constructor. That check confirms the argument ordering keeps such calls unambiguous.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,11 @@
 /**
  * Basic network JSON request object.
  *
- * @param <T> the class of the passed response object.
+ * <p>The response target is either a plain class or, through the constructors that take a
+ * {@link TypeReference} as their first argument, a full generic type such as a list or map of
+ * models, so that array and map responses arrive as typed models instead of untyped maps.
+ *
+ * @param <T> the type of the passed response object.
  */
 public abstract class JsonRequest<T> extends Request<T> {
     /**
@@ -42,7 +48,11 @@
 
     // currently body is being passed as string and sent using "utf-8"
     private final String requestBody;
-    private final Class<T> responseClass;
+    /**
+     * The target type handed to Jackson. It is either a plain Class or the generic type captured
+     * by a TypeReference, so responses such as lists of models keep their element type.
+     */
+    private final Type responseType;
     private final Response.Listener<T> listener;
     private final ObjectMapper objectMapper = new ObjectMapper();
     private boolean emptyAllowed = false;
@@ -78,9 +88,58 @@
      */
     public JsonRequest(int method, String url, String requestBody, Class<T> responseClass,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(responseClass, method, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Creates a GET JsonRequest whose response is a generic type, for example
+     * {@code new TypeReference<List<Item>>() {}} for an endpoint returning a JSON array.
+     *
+     * <p>The type reference comes first so that these constructors never compete with the
+     * class-based ones, even when a caller passes null for the response class.
+     *
+     * @param responseType  the full type of model for json to be transformed to, must not be null.
+     * @param url           the url of request to be called.
+     * @param listener      the listener that handles response.
+     * @param errorListener the listener that handles error.
+     */
+    public JsonRequest(TypeReference<T> responseType, String url, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(responseType, Method.GET, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a JsonRequest whose response is a generic type, for example
+     * {@code new TypeReference<Map<String, Item>>() {}}.
+     *
+     * @param responseType  the full type of model for json to be transformed to, must not be null.
+     * @param method        the method type (GET, POST, etc).
+     * @param url           the url of request to be called.
+     * @param requestBody   json body to be sent as request.
+     * @param listener      the listener that handles response.
+     * @param errorListener the listener that handles error.
+     */
+    public JsonRequest(TypeReference<T> responseType, int method, String url, String requestBody,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(responseType.getType(), method, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Shared constructor for class and type reference targets. Being private it takes no part
+     * in overload resolution for subclasses.
+     *
+     * @param responseType  the class or generic type of model for json to be transformed to.
+     * @param method        the method type (GET, POST, etc).
+     * @param url           the url of request to be called.
+     * @param requestBody   json body to be sent as request.
+     * @param listener      the listener that handles response.
+     * @param errorListener the listener that handles error.
+     */
+    private JsonRequest(Type responseType, int method, String url, String requestBody,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.requestBody = requestBody;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.listener = listener;
 
         // Unknown JSON fields are ignored and "" maps to null for object targets. Untyped arrays
@@ -123,14 +182,19 @@
             if (TextUtils.isEmpty(jsonString) && emptyAllowed){
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                T jsonModel = objectMapper.readValue(jsonString, responseClass);
+                // Built from the stored Type so a TypeReference keeps its type arguments. For a
+                // plain class this is the same JavaType Jackson would build from the class itself.
+                T jsonModel = objectMapper.readValue(jsonString,
+                        objectMapper.getTypeFactory().constructType(responseType));
 
                 long parsingFinishedAt = System.nanoTime();
 
                 // Overrides may return the same object, a different one or null. A literal JSON
                 // null body reaches them as null.
                 T modifiedModel = transformResponse(jsonModel);
-                Log.d("LoadingTime", "[" + responseClass + "] completed in "
+                // A plain class still prints as "class ..."; a generic type prints with its
+                // type arguments.
+                Log.d("LoadingTime", "[" + responseType + "] completed in "
                         + String.valueOf(TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos,
                                                                        TimeUnit.NANOSECONDS)) + " milliseconds"
                         + ", parsed in " + String.valueOf(TimeUnit.MILLISECONDS.convert(parsingFinishedAt -
